The push-message handler in the GCM service has grown into one long method. The duplicate-uuid check, the lookup and update or insert of the sender, the message insert, the notification and the points bookkeeping are all nested in one block, and the same extras lookup is spelled out again for every field. This makes it hard to see which rules decide whether a message is stored, shown or only counted. I want the handler reorganised so each of those steps reads on its own. What gets stored, broadcast, notified and credited must stay exactly the same for every message.

Today onMessage does everything inline. It gets the writable database and reads the "uuid" extra. When that uuid is non-empty, it queries MESSAGE with a limit of "1" and sets uuidExist. The rest of the method sits inside `if (!uuidExist)`. Inside that block it reads five more extras, each through its own `intent.getExtras().getString(...)`. Then it queries USER for the sender and, inside a try/finally that closes the cursor, either updates a known sender or inserts a new one. After that it may insert the message, show a notification and broadcast the message list, and finally add points. The blocked and deleted flags are mutable locals declared far above the place where they are set, and they are read again after the cursor block ends.

The awkwardness is structural, not a bug. The sender bookkeeping alone is about forty lines. It sits between the extras and the message logic, so the three decisions that matter are buried: skip duplicates, drop messages from deleted senders, and stay quiet for blocked senders. Someone changing the notification rule has to read past the ContentValues for USER to find it. The `userPrefStore` local is fetched before the try block and used twice, once deep inside the insert branch and once at the very end, which ties the two ends of the method together for no good reason.

I will pull the duplicate check into a static helper, isKnownUuid, that takes the database and the uuid. It keeps the current rule: a null or empty uuid returns false, so such a message is always processed. Otherwise it runs the same query against MESSAGE with `"UUID=?"` and the limit `"1"`, and it closes the cursor in a finally block. It can return straight out of the try instead of assigning a flag, which removes the `uuidExist` variable. The two comments about the empty uuid and the limit of 1 move with the code, so they stay true.

The sender step becomes storeSender. It runs the same USER query with the same column list and keeps the known-sender and new-sender branches as they are. The caller needs two facts from it, blocked and deleted. A Java method cannot return two booleans, so I will add a small private static nested class holding both as final fields. The other options are an int with flag bits or a two-element array. Both are less readable than `sender.blocked` and `sender.deleted` at the call site. The nested class is private, so nothing outside the service can depend on it.

The extras become one `Bundle` local, read once at the top. That needs an `android.os.Bundle` import. After that, every field read is `extras.getString(...)`. The avatarId string is passed straight into storeSender because nothing else in onMessage uses it. The points string is now read next to the points check instead of at the top with the others. Reading from a Bundle has no side effects, so moving that read changes nothing observable.

I keep the `if (!isKnownUuid(db, uuid))` wrapper and the existing indentation rather than switching to an early return. The body then stays where it is, and the message insert, the notification call and the comments around them do not move. An early return would be just as correct, but it would reindent every remaining line for no behavioural gain.

Order of side effects has to stay exactly the same, because other screens probably listen for these broadcasts. For a known sender, storeSender still does `db.update` and then `UserUtil.broadcastUserList(this)`. For a new sender, it still inserts, then calls `removeContactRequest(this)`, then `startAlarmService(context, UpdateUserService.class)`, then broadcastUserList, then broadcastOpenContactRequests. I considered hoisting the shared broadcastUserList call out of both branches. Placing it after the branches would reverse its order with broadcastOpenContactRequests on the new-sender path, so I leave one call in each branch. Both branches return a new SenderState from inside the try, so the finally still closes the cursor before control reaches the message logic, as it does today.

The `this` versus `context` usage matters, so I keep it. storeSender is an instance method, not a static one, so `this` inside it is still the service, and `removeContactRequest(this)` and the broadcasts keep using the service. `startAlarmService` keeps using the passed context. The UserPrefStore singleton is now fetched with `UserPrefStore.getInstance()` at the two places that use it. It is probably a plain singleton accessor, so calling it twice returns the same store.

Exception behaviour is unchanged where it matters. `Long.parseLong(avatarIdStr)` still runs only in the branch that ran it before: after the name comparison in the known-sender branch, and inside the AVATAR_ID put in the insert branch. A malformed avatarId still throws before the update or insert, with the cursor closed by finally. A null name on a known sender still fails at `name.equals(dbName)`. `Long.parseLong(id)` for the notification key still runs only for a sender that is neither deleted nor blocked. `Integer.parseInt(pointsStr)` still runs only when the points extra is present. None of these messages or types change.

Here is a first example. A message arrives with uuid "abc", and a MESSAGE row with UUID "abc" already exists. Today the query count is 1, uuidExist becomes true, and nothing else happens: no USER change, no insert, no points. With the new lines, isKnownUuid returns true, the negated condition is false, and the same nothing happens. A message with an empty uuid skips the query in both versions and is processed.

Here is a second example. A message arrives from id "42", not yet in USER, with no avatarId and points "5". Today the insert branch writes ID "42", the name, DELETED false, BLOCKED false, UNREAD 1 and AVATAR_ID 0, and then fires the contact-request and user-list work. The message is stored with INCOME true, a notification keyed by 42 is shown, the message list is broadcast, and 5 points are added. With the new lines, storeSender writes the same row, fires the same calls in the same order and returns blocked false, deleted false. The caller then takes the identical message, notification and points path. If instead "42" already exists with UNREAD 3 and BLOCKED 1, both versions write UNREAD 4, store the message, skip the notification and broadcast, and still add the 5 points.

The deleted-sender rule depends on reading the stored DELETED flag before anything else. storeSender reads it from the cursor in the known-sender branch exactly as before. The returned SenderState carries the values read before this message's update, which is what the caller used previously. The comment above the `!sender.deleted` check still describes the behaviour correctly, and so does the points comment, since points are still added for dropped and silent messages but not for duplicates.

The unused `hour` constant stays, along with the registration, unregistration and error handlers. Nothing in this reorganisation touches them, and the service's class name, which is checked elsewhere as the registration target, is unchanged.

Tests already drive the service through Robolectric by building it and calling onHandleIntent with a prepared intent, so the behaviour can be pinned end to end. The cases worth covering are these. A repeated uuid leaves MESSAGE and USER untouched and adds no points. An empty uuid is processed twice. A deleted sender gets its UNREAD bumped but no MESSAGE row. A blocked sender gets a MESSAGE row but no notification. A new sender gets a USER row with AVATAR_ID 0 when avatarId is absent. These cases hold today and must still hold afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.bugsense.trace.BugSenseHandler;
@@ -51,72 +52,18 @@
   protected void onMessage(final Context context, final Intent intent) {
     Log.i(S6.LOG_TAG, intent.toString());
     final SQLiteDatabase db = S6Application.getWritableDb(context);
-    boolean uuidExist = false;
-    final String uuid = intent.getExtras().getString("uuid");
-    // A missing or empty uuid skips the duplicate check, so such a message is always processed.
-    if (uuid != null && uuid.length() > 0) {
-      // The limit of 1 is enough because only whether a match exists matters.
-      Cursor cursor = db.query("MESSAGE", new String[] {"_id"}, "UUID=?", new String[] {uuid}, null, null, null, "1");
-      try {
-        uuidExist = cursor.getCount() != 0;
-      } finally {
-        cursor.close();
-      }
-    }
-    if (!uuidExist) {
+    final Bundle extras = intent.getExtras();
+    final String uuid = extras.getString("uuid");
+    if (!isKnownUuid(db, uuid)) {
       // One timestamp serves as both the user's LAST_UPDATE and the message's DATE.
       long time = System.currentTimeMillis();
-      final String id = intent.getExtras().getString("id");
-      final String name = intent.getExtras().getString("name");
-      final String avatarIdStr = intent.getExtras().getString("avatarId");
-      final String text = intent.getExtras().getString("text");
-      final String pointsStr = intent.getExtras().getString("points");
-      boolean blocked = false;
-      boolean deleted = false;
-      Cursor userCursor = db.query("USER", new String[] {"_id", "NAME", "BLOCKED", "DELETED", "AVATAR_ID", "UNREAD"}, "ID=?", new String[] {id}, null, null, null, "1");
-      final UserPrefStore userPrefStore = UserPrefStore.getInstance();
-      try {
-        ContentValues values = new ContentValues();
-        values.put("LAST_UPDATE", time);
-        // For a known sender the unread count goes up by one (3 becomes 4), and name and avatar
-        // are written only when they differ from the stored values.
-        if (userCursor.moveToFirst()) {
-          blocked = userCursor.getInt(userCursor.getColumnIndex("BLOCKED")) == 1;
-          deleted = userCursor.getInt(userCursor.getColumnIndex("DELETED")) == 1;
-          values.put("UNREAD", userCursor.getInt(userCursor.getColumnIndex("UNREAD")) + 1);
-          final String dbName = userCursor.getString(userCursor.getColumnIndex("NAME"));
-          if (!name.equals(dbName)) {
-            values.put("NAME", name);
-          }
-          final long dbAvatarId = userCursor.getLong(userCursor.getColumnIndex("AVATAR_ID"));
-          // Without an avatarId extra the stored avatar stays as it is.
-          if (avatarIdStr != null) {
-            final long avatarId = Long.parseLong(avatarIdStr);
-            if (avatarId != dbAvatarId) {
-              values.put("AVATAR_ID", avatarId);
-            }
-          }
-          db.update("USER", values, "ID=?", new String[] {id});
-          UserUtil.broadcastUserList(this);
-        } else {
-          values.put("ID", id);
-          values.put("NAME", name);
-          values.put("DELETED", false);
-          values.put("BLOCKED", false);
-          values.put("UNREAD", 1);
-          values.put("AVATAR_ID", (avatarIdStr != null ? Long.parseLong(avatarIdStr) : 0L));
-          db.insert("USER", null, values);
-          userPrefStore.removeContactRequest(this);
-          ServiceReceiver.startAlarmService(context, UpdateUserService.class);
-          UserUtil.broadcastUserList(this);
-          UserUtil.broadcastOpenContactRequests(this);
-        }
-      } finally {
-        userCursor.close();
-      }
+      final String id = extras.getString("id");
+      final String name = extras.getString("name");
+      final String text = extras.getString("text");
+      final SenderState sender = storeSender(context, db, id, name, extras.getString("avatarId"), time);
       // Messages from a deleted sender are dropped. Messages from a blocked sender are stored, but
       // no notification or message-list broadcast is sent.
-      if (!deleted) {
+      if (!sender.deleted) {
         ContentValues values = new ContentValues();
         values.put("DATE", time);
         values.put("TEXT", text);
@@ -124,7 +71,7 @@
         values.put("INCOME", true);
         values.put("UUID", uuid);
         db.insert("MESSAGE", text, values);
-        if (!blocked) {
+        if (!sender.blocked) {
           // The id extra must be numeric here, since it is parsed as a long to key the
           // notification.
           NotificationDisplay.getInstance(context).displayMessage(context, Long.parseLong(id), text, name, text, S6SendActivity.class);
@@ -133,10 +80,86 @@
       }
       // Points are added even when the message is dropped or not shown, though not for a duplicate
       // uuid; "5" adds 5.
+      final String pointsStr = extras.getString("points");
       if (pointsStr != null) {
-        final int points = Integer.parseInt(pointsStr);
-        userPrefStore.addPoints(context, points);
+        UserPrefStore.getInstance().addPoints(context, Integer.parseInt(pointsStr));
       }
+    }
+  }
+
+  /**
+   * Whether a message with the given uuid is already stored. A missing or empty uuid skips the
+   * duplicate check, so such a message is always processed.
+   */
+  private static boolean isKnownUuid(final SQLiteDatabase db, final String uuid) {
+    if (uuid == null || uuid.length() == 0) {
+      return false;
+    }
+    // The limit of 1 is enough because only whether a match exists matters.
+    final Cursor cursor = db.query("MESSAGE", new String[] {"_id"}, "UUID=?", new String[] {uuid}, null, null, null, "1");
+    try {
+      return cursor.getCount() != 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /** Blocked and deleted state of a sender as stored before the current message arrived. */
+  private static final class SenderState {
+    final boolean blocked;
+    final boolean deleted;
+
+    SenderState(final boolean blocked, final boolean deleted) {
+      this.blocked = blocked;
+      this.deleted = deleted;
+    }
+  }
+
+  /**
+   * Updates a known sender in USER or inserts a new one, and returns the sender's stored blocked
+   * and deleted state. A new sender is neither blocked nor deleted.
+   */
+  private SenderState storeSender(final Context context, final SQLiteDatabase db, final String id, final String name, final String avatarIdStr, final long time) {
+    final Cursor userCursor = db.query("USER", new String[] {"_id", "NAME", "BLOCKED", "DELETED", "AVATAR_ID", "UNREAD"}, "ID=?", new String[] {id}, null, null, null, "1");
+    try {
+      final ContentValues values = new ContentValues();
+      values.put("LAST_UPDATE", time);
+      // For a known sender the unread count goes up by one (3 becomes 4), and name and avatar
+      // are written only when they differ from the stored values.
+      if (userCursor.moveToFirst()) {
+        final boolean blocked = userCursor.getInt(userCursor.getColumnIndex("BLOCKED")) == 1;
+        final boolean deleted = userCursor.getInt(userCursor.getColumnIndex("DELETED")) == 1;
+        values.put("UNREAD", userCursor.getInt(userCursor.getColumnIndex("UNREAD")) + 1);
+        final String dbName = userCursor.getString(userCursor.getColumnIndex("NAME"));
+        if (!name.equals(dbName)) {
+          values.put("NAME", name);
+        }
+        final long dbAvatarId = userCursor.getLong(userCursor.getColumnIndex("AVATAR_ID"));
+        // Without an avatarId extra the stored avatar stays as it is.
+        if (avatarIdStr != null) {
+          final long avatarId = Long.parseLong(avatarIdStr);
+          if (avatarId != dbAvatarId) {
+            values.put("AVATAR_ID", avatarId);
+          }
+        }
+        db.update("USER", values, "ID=?", new String[] {id});
+        UserUtil.broadcastUserList(this);
+        return new SenderState(blocked, deleted);
+      }
+      values.put("ID", id);
+      values.put("NAME", name);
+      values.put("DELETED", false);
+      values.put("BLOCKED", false);
+      values.put("UNREAD", 1);
+      values.put("AVATAR_ID", (avatarIdStr != null ? Long.parseLong(avatarIdStr) : 0L));
+      db.insert("USER", null, values);
+      UserPrefStore.getInstance().removeContactRequest(this);
+      ServiceReceiver.startAlarmService(context, UpdateUserService.class);
+      UserUtil.broadcastUserList(this);
+      UserUtil.broadcastOpenContactRequests(this);
+      return new SenderState(false, false);
+    } finally {
+      userCursor.close();
     }
   }
 
